An ad record stores its genres as a JSON string, and the only thing that interprets the string is the code that builds the full ad model. Code that only wants to know whether a record belongs to a genre must build the whole ad first or parse the string again itself. Let a stored ad record answer that question directly, for a level one genre alone or together with a level two genre under it. A record without genres belongs to none. The answer must agree with the genres in the built ad, which must stay as they are.

The entity keeps its genres in `adGenreId`, a JSON array string such as `[{"lv1":3,"lv2":"10,11,"}]`. The parsing of that string sits in the middle of the `slideAdDetail` getter, between the landing page URL and the incentive. Its only result is `detail.adGenreId`, so the genres come out only as part of a complete `SlideAdDetail`.

That detail is reached through `ad`, which calls `Ad.create(null, slideAd, null)` and builds a new tree on every access. A caller that filters records by genre therefore pays for the incentive, the period and the rest of the tree, once per record, only to compare one or two integers. The alternative for that caller is to parse `adGenreId` a second time, with its own idea of the comma-separated `lv2` string. Both options are poor, and the second one can drift away from what the model shows.

What I want is a public question on the entity: does this record name level one genre X, and optionally level two genre Y under it? I make it `hasGenre(levelOne, levelTwo)`, with `levelTwo` defaulting to null so that the level one question stays short. It is a function and not a field, so it adds nothing to the stored record.

The quickest implementation would be to call `slideAdDetail` inside `hasGenre` and search `detail.adGenreId`. I reject that because it still builds the incentive and the period for every question. It would also read the levels back from `SlideAdGenreId`, whereas the present code only calls `setLevelOne` and `setLevelTwo` on it. Which getters that model class has, and what they return for an unset level, would still have to be checked.

A separate small parser for `hasGenre` would avoid the model class, but then two loops would interpret the same string. Any later change to one of them could make `hasGenre` disagree with `ad`. The agreement between the two answers is the point of the request, so I want exactly one loop that feeds both.

So I split the getter at the point where the genre work starts. The existing loop becomes the body of a private `genreEntries` property, and `slideAdDetail` finishes with the incentive, the period and its return. The loop fills a small private class, `GenreEntry`, with a nullable `levelOne` and a nullable `levelTwo` list. `slideAdDetail` converts each entry with `toSlideAdGenreId`, and `hasGenre` searches the entries directly. The statements keep their nesting, so the parsing itself reads as before.

The nullable levels matter. Today an element without `lv1` never has `setLevelOne` called, so the model keeps its own default, and I do not want to replace that with 0. `GenreEntry` leaves the level null, and `toSlideAdGenreId` calls each setter only when there is a value. For the search, a null `levelOne` is unequal to every requested integer, so such an element matches nothing, not even a request for 0.

There is a similar distinction for the whole string. When `adGenreId` is null, `detail.adGenreId` is never assigned today, but when the string is set, the list is assigned even if it is empty. `genreEntries` therefore returns null for a null string and a list in every other case, and `slideAdDetail` assigns only in the second case. `hasGenre` treats null as no genres and returns false.

With `[{"lv1":3,"lv2":"10,11,"}]`, the present lines put one `SlideAdGenreId` with level one 3 and level two `[10, 11]` into the detail. The new lines produce one `GenreEntry` with the same values and convert it into the same object. On that record `hasGenre(3)` and `hasGenre(3, 11)` are true, while `hasGenre(3, 12)` and `hasGenre(4)` are false.

Broken input needs the same care. With `[{"lv1":3},5]`, `getJSONObject` throws a `JSONException` at the second element, the exception is printed, and the first genre is kept. That holds for the detail before and after the split, and `hasGenre(3)` is true because it sees the same partial list. A string that is not a JSON array at all gives an empty list, so every question returns false.

One failure is not absorbed. The level two pieces go through `toInt`, and the catch covers only `JSONException`, so a piece such as `x` raises a `NumberFormatException` out of `ad` today. `hasGenre` raises the same exception for such a record. I could return false there, but then the record would claim to have no genre while `ad` fails on the same string, and changing how `ad` fails is a separate decision. I leave it and say so in the comment on the function.

The remaining question is what an element without level two genres means. It might stand for the whole level one genre, but nothing in the parsing says so. I take the literal reading: `hasGenre(3)` is true for `[{"lv1":3}]`, and `hasGenre(3, 10)` is false. A caller that wants the wider meaning can ask for level one alone. Elements that repeat the same `lv1` need no special treatment, because `hasGenre` is true as soon as any single entry matches.

Existing users are not affected. The DAO code creates the entity with its empty constructor or receives it as a query result, and both still work, since no stored property or constructor changes. `genreEntries` is computed on each read like the other private properties here, so a new value assigned to `adGenreId` is visible to the next `hasGenre` call. Some comments do have to follow the code: the class header names `slideAdDetail` as the parser, and the example in the loop speaks of a `SlideAdGenreId`.

A test should set `adGenreId` on a fresh entity and check the four answers for the example string, then null, a non-array string, and the partial case with a bare number as second element. It should also check that an element without `lv2` matches level one only, and that an element without `lv1` matches nothing. For the model side, the detail's genre list should stay unassigned for a null string and should hold one object with 3 and `[10, 11]` for the example. Since the code uses `org.json`, the test probably needs a real implementation of that library on its classpath.

@@ -5,7 +5,8 @@
  * detail, image set, status and rpp data, while slideAdDetail adds the incentive and period, and
  * slideAdStatus adds the counters and user action. Nothing is cached, so every read of ad rebuilds
  * the whole tree from the current field values. adGenreId holds a JSON array string that
- * slideAdDetail parses back into SlideAdGenreId objects.
+ * genreEntries parses, both for slideAdDetail, which turns the entries into SlideAdGenreId objects,
+ * and for hasGenre, which searches them without building the tree.
  */
 package jp.co.valvilio.slide.database.entity
 
@@ -158,6 +159,20 @@
     val ad: Ad
         get() = Ad.create(null, slideAd, null)
 
+    /**
+     * Tells whether adGenreId names the given level one genre and, if levelTwo is not null, that
+     * level two genre under it. Only the genre string is read, so no SlideAd tree is built.
+     *
+     * An element without level two genres matches its level one genre alone, never a levelTwo. A
+     * null adGenreId matches nothing, and a string that fails to parse part way is searched up to
+     * that point, just as ad keeps those genres. A level two piece that is not an integer throws
+     * NumberFormatException here as it does in ad.
+     */
+    fun hasGenre(levelOne: Int, levelTwo: Int? = null): Boolean {
+        val entries = genreEntries ?: return false
+        return entries.any { it.matches(levelOne, levelTwo) }
+    }
+
     private val slideAd: SlideAd
         get() {
             val slideAd = SlideAd()
@@ -186,18 +201,32 @@
             detail.setButtonType(buttonType)
             detail.setLandingPageUrl(lpUrl)
 
-            /**
-             * Up till this point, everything is straight forward simple read. However,
-             * the following process is for reversing json string of array of SlideAdGenreId
-             * object to the original.
-             */
-            val slideAdGenreIdList: MutableList<SlideAdGenreId> = ArrayList()
             // When adGenreId is null, detail.adGenreId is never assigned. When it is set, the list
             // is assigned even if parsing failed part way, so it may be empty or partial.
+            val entries = genreEntries
+            if (entries != null) {
+                val slideAdGenreIdList: MutableList<SlideAdGenreId> = ArrayList()
+                for (entry in entries) {
+                    slideAdGenreIdList.add(entry.toSlideAdGenreId())
+                }
+                detail.adGenreId = slideAdGenreIdList
+            }
+            // The incentive and period are attached to the detail, not to SlideAd directly.
+            detail.incentive = slideAdIncentive
+            detail.period = slideTimePeriod
+            return detail
+        }
+    /**
+     * Reverses the json string in adGenreId to one GenreEntry per array element. The result is null
+     * only when adGenreId is null; a string that cannot be parsed gives an empty or partial list.
+     */
+    private val genreEntries: List<GenreEntry>?
+        get() {
+            val entries: MutableList<GenreEntry> = ArrayList()
             if (adGenreId != null) {
                 val genreIdList: JSONArray
                 try {
-                    // For example, [{"lv1":3,"lv2":"10,11,"}] yields one SlideAdGenreId with
+                    // For example, [{"lv1":3,"lv2":"10,11,"}] yields one GenreEntry with
                     // levelOne 3 and levelTwo [10, 11].
                     genreIdList = JSONArray(adGenreId)
 
@@ -207,11 +236,10 @@
                         // stops the loop at this element, and the items already added are kept.
                         val genreIdPerItem = genreIdList.getJSONObject(i)
                         if (genreIdPerItem != null) {
-                            val slideAdGenreId = SlideAdGenreId()
+                            val genreEntry = GenreEntry()
                             if (genreIdPerItem.has("lv1")) {
-                                // If "lv1" is absent, levelOne keeps whatever default
-                                // SlideAdGenreId has.
-                                slideAdGenreId.setLevelOne(genreIdPerItem.getInt("lv1"))
+                                // If "lv1" is absent, levelOne stays null.
+                                genreEntry.levelOne = genreIdPerItem.getInt("lv1")
                             }
 
                             /**
@@ -237,11 +265,12 @@
                                     }
                                     // Only non-null Ints are ever added, so the list holds no
                                     // nulls.
-                                    slideAdGenreId.setLevelTwo(levelTwoItemArrayIntegers as List<Int>)
+                                    genreEntry.levelTwo = levelTwoItemArrayIntegers as List<Int>
                                 }
                             }
 
-                            /** Add the object to the list in each index increment.  */slideAdGenreIdList.add(slideAdGenreId)
+                            /** Add the entry to the list in each index increment.  */
+                            entries.add(genreEntry)
                         }
                     }
                 } catch (e: JSONException) {
@@ -249,12 +278,9 @@
                     // still used.
                     e.printStackTrace()
                 }
-                detail.adGenreId = slideAdGenreIdList
+                return entries
             }
-            // The incentive and period are attached to the detail, not to SlideAd directly.
-            detail.incentive = slideAdIncentive
-            detail.period = slideTimePeriod
-            return detail
+            return null
         }
     private val slideAdGlobalCounter: SlideAdGlobalCounter?
         get() {
@@ -339,5 +365,28 @@
             return slideAdTimePeriod
         }
 
+    /**
+     * One element of the adGenreId array. A level that the element does not carry is null.
+     */
+    private class GenreEntry {
+        var levelOne: Int? = null
+        var levelTwo: List<Int>? = null
+
+        fun matches(genreLevelOne: Int, genreLevelTwo: Int?): Boolean {
+            if (levelOne != genreLevelOne) {
+                return false
+            }
+            return genreLevelTwo == null || levelTwo?.contains(genreLevelTwo) == true
+        }
+
+        fun toSlideAdGenreId(): SlideAdGenreId {
+            val slideAdGenreId = SlideAdGenreId()
+            // A null level is not set, so it keeps whatever default SlideAdGenreId has.
+            levelOne?.let { slideAdGenreId.setLevelOne(it) }
+            levelTwo?.let { slideAdGenreId.setLevelTwo(it) }
+            return slideAdGenreId
+        }
+    }
+
     companion object
 }
